Four providers in `AdServicesModule` have names that do not match what they return. `provideAdCacheHelper` returns a `NotificationSender`, `provideNetworkingStore` an `EventSender`, `providePersistenceService` a `NavidadConfigManager` and `provideAdEventUtil` an `EventJsonBuilder`. Two of them also take their parameters in a different order from the constructor they call. This makes wiring code hard to read and easy to misjudge.

Each of these objects should be available from a provider named `provide` plus its return type, with parameters in constructor order. The existing names must keep working with the same signatures and results, but should be marked deprecated and point to their replacement.

The four providers are thin: each one makes a single constructor or accessor call and returns the result. Their bodies are fine, and the trouble lies in what a caller reads. Someone who sees `provideAdCacheHelper()` in wiring code expects something to do with caching, but the method returns a new `NotificationSender`. `providePersistenceService` is worse, because it takes a parameter called `persistenceService` and returns something else, a `NavidadConfigManager`.

The parameter order adds a second trap. `provideNetworkingStore` declares `persistenceService` first and `networkingService` second, then calls the `EventSender` constructor with those two swapped. The present comment has to warn maintainers to follow the constructor and not the signature. `providePersistenceService` has a similar mismatch, since `applicationContext` is its second parameter but the first constructor argument. A comment that warns about a signature is a good sign that the signature itself should be better.

Simply renaming the methods would be the shortest route, but this is a public object whose methods carry `@JvmStatic`, so both Kotlin and Java code probably call them. A rename would break all those callers at once. I therefore add `provideNotificationSender`, `provideEventSender`, `provideNavidadConfigManager` and `provideEventJsonBuilder`, and keep the four old names as methods that forward to them. The construction then lives in one place per type, and the old names cannot drift away from the new ones.

The old signatures have to stay exactly as they are, including the parameter names. Kotlin callers may use named arguments, so renaming `persistenceService` to `configLoader` in the old methods could break a call even though the types are unchanged. Only the new methods use `configLoader`, which matches the `ConfigLoader` type. They also put their parameters in constructor order, so `provideEventSender` starts with `networkingService` and `provideNavidadConfigManager` starts with `applicationContext`.

Take a call `provideNetworkingStore(loader, networking, appContext, scope)`. Today it evaluates `EventSender(networking, loader, appContext, scope)`. Afterwards it calls `provideEventSender(networking, loader, appContext, scope)`, which passes the same four values to the same constructor in the same order. A new caller writes the `provideEventSender` call directly and no longer meets a swap. Likewise, `providePersistenceService(loader, context, appContext, scope)` still ends in `NavidadConfigManager(context, loader, appContext, scope)`.

Object identity must not change either. `provideAdCacheHelper()` constructs a `NotificationSender` on each call, so two calls give two distinct instances, and forwarding to `provideNotificationSender()` keeps that. `provideAdEventUtil()` hands back whatever `EventJsonBuilder.getInstance()` returns, and it still does so through `provideEventJsonBuilder()`. Nothing is stored in the object, so the header's statement that the methods keep no state remains true.

I use `@Deprecated` with a `ReplaceWith` expression instead of only a comment, because the reordered parameters make a manual migration error-prone. The expression for `provideNetworkingStore` puts `networkingService` before `persistenceService`, so the IDE's quick fix reorders the arguments for Kotlin callers. Java callers get the deprecation but have to reorder by hand. Mixing up the first two arguments should normally fail to compile, since their parameter types differ. The deprecation stays at its default warning level, so existing calls still compile in an ordinary build. Whether any module treats warnings as errors still has to be checked, because such a module would need to migrate first.

The header comment has to change as well. It says that each method passes its dependencies straight into one constructor or accessor, which is no longer true of methods that only forward. I reword it to describe the naming rule for the current methods and the role of the deprecated ones. The comment about the differing argument order moves to a shorter form in the deprecated method, where the difference still exists. The coroutine scope type stays fully qualified in the new signatures, as it is in the old ones, so no new import is needed.

A test should pin down the forwarding more than the construction. Calling `provideNotificationSender()` twice should give different instances, and `provideAdEventUtil()` and `provideEventJsonBuilder()` should each return what `EventJsonBuilder.getInstance()` returns. For the two providers with reordered parameters, the compiler already catches most mistakes through the distinct types. It is still worth compiling one call to each old name with named arguments, in Kotlin, and one positional call from Java, because those signatures are what existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Provides ad services as static methods that keep no state of their own. Each method takes
- * already built dependencies as parameters and passes them straight into one constructor or
- * accessor. @JvmStatic exposes each method to Java callers as a static method, so callers do not
- * need the object instance.
+ * Provides ad services as static methods that keep no state of their own. Each current method is
+ * named after the type it returns, takes already built dependencies as parameters and passes them
+ * straight into one constructor or accessor. The deprecated methods keep their earlier names and
+ * parameters and only forward to the method that replaces them. @JvmStatic exposes each method to
+ * Java callers as a static method, so callers do not need the object instance.
  */
 package ad.di.factory
 
@@ -22,11 +23,35 @@
 
 object AdServicesModule {
     @JvmStatic
-    fun provideAdCacheHelper(): NotificationSender {
+    fun provideNotificationSender(): NotificationSender {
         // Returns a new NotificationSender on every call, with nothing passed in.
         return NotificationSender()
     }
 
+    @Deprecated(
+        "Use provideNotificationSender, which is named after the type it returns.",
+        ReplaceWith("provideNotificationSender()")
+    )
+    @JvmStatic
+    fun provideAdCacheHelper(): NotificationSender {
+        return provideNotificationSender()
+    }
+
+    @JvmStatic
+    fun provideEventSender(
+        networkingService: NetworkingService,
+        configLoader: ConfigLoader,
+        appContextService: AppContextService,
+        scope: kotlinx.coroutines.CoroutineScope
+    ): EventSender {
+        // The parameters follow the order of EventSender's constructor.
+        return EventSender(networkingService, configLoader, appContextService, scope)
+    }
+
+    @Deprecated(
+        "Use provideEventSender, which is named after the type it returns.",
+        ReplaceWith("provideEventSender(networkingService, persistenceService, appContextService, scope)")
+    )
     @JvmStatic
     fun provideNetworkingStore(
         persistenceService: ConfigLoader,
@@ -34,12 +59,25 @@
         appContextService: AppContextService,
         scope: kotlinx.coroutines.CoroutineScope
     ): EventSender {
-        // The argument order differs from the parameter order: networkingService goes first and
-        // persistenceService second. Follow EventSender's constructor, not this signature, when
-        // reordering.
-        return EventSender(networkingService, persistenceService, appContextService, scope)
+        // The argument order differs from the parameter order: networkingService goes first.
+        return provideEventSender(networkingService, persistenceService, appContextService, scope)
     }
 
+    @JvmStatic
+    fun provideNavidadConfigManager(
+        applicationContext: Context,
+        configLoader: ConfigLoader,
+        appContextService: AppContextService,
+        scope: kotlinx.coroutines.CoroutineScope
+    ): NavidadConfigManager {
+        // The parameters follow the order of NavidadConfigManager's constructor.
+        return NavidadConfigManager(applicationContext, configLoader, appContextService, scope)
+    }
+
+    @Deprecated(
+        "Use provideNavidadConfigManager, which is named after the type it returns.",
+        ReplaceWith("provideNavidadConfigManager(applicationContext, persistenceService, appContextService, scope)")
+    )
     @JvmStatic
     fun providePersistenceService(
         persistenceService: ConfigLoader,
@@ -47,9 +85,8 @@
         appContextService: AppContextService,
         scope: kotlinx.coroutines.CoroutineScope
     ): NavidadConfigManager {
-        // Returns a NavidadConfigManager, passing applicationContext first and then the
-        // ConfigLoader, appContextService and scope.
-        return NavidadConfigManager(applicationContext, persistenceService, appContextService, scope)
+        // The argument order differs from the parameter order: applicationContext goes first.
+        return provideNavidadConfigManager(applicationContext, persistenceService, appContextService, scope)
     }
 
     @JvmStatic
@@ -74,9 +111,18 @@
     }
 
     @JvmStatic
-    fun provideAdEventUtil(): EventJsonBuilder {
+    fun provideEventJsonBuilder(): EventJsonBuilder {
         // Constructs nothing itself; it hands back whatever EventJsonBuilder.getInstance()
         // returns.
         return EventJsonBuilder.getInstance()
     }
+
+    @Deprecated(
+        "Use provideEventJsonBuilder, which is named after the type it returns.",
+        ReplaceWith("provideEventJsonBuilder()")
+    )
+    @JvmStatic
+    fun provideAdEventUtil(): EventJsonBuilder {
+        return provideEventJsonBuilder()
+    }
 }
